The micro permission member list always shows every member it is given, so finding who holds a certain permission or manages a certain department means scrolling and reading each row. The list should be able to narrow itself to members whose displayed name, permission text or management scope contains a typed keyword, ignoring letter case and surrounding spaces. An empty keyword brings everyone back, and a keyword stays in force when new data arrives. A tap on a narrowed row must still report that member's position in the full list, and the data handed back must stay complete. Without a keyword nothing changes.

Today the adapter has one notion of a row: row number and index into memberPermissionList are the same thing. getItemCount answers with the size of that list, onBindViewHolder takes memberPermissionList.get(position), and the click lambda passes the same position to onItemClickCallBack. There is no place to say that only some of the members should appear, which is why the list cannot be narrowed.

A caller could filter the list itself and hand the shorter one to setData. That works for drawing but breaks the rest: setData keeps the reference it is given, so getData would return the short list, and the click position would index into the short list too. The member list screen passes its data through setData, registers itself for clicks and reads the list back through getData, so it probably looks up the tapped member by position. Whoever filters outside has to juggle two lists, which the adapter can do once and correctly.

The second reason to do it here is the text. What a person searches for is what the row shows, and two of the three texts are not plain fields. The permission line is assembled from levels through a loop and falls back to 暂无, and the scope line is derived from a numeric code, with a department name for code 3. Only the adapter knows these strings. A filter outside would have to repeat that logic and would drift from it.

So I want the text building to be callable from two places: binding and matching. Right now both pieces sit inline in onBindViewHolder and write straight into holder views. I turn them into buildPermissionName and buildScopeName, each returning its string, and let onBindViewHolder set the results. The bodies stay as they are, including the fallback label and the null scope name for an unknown code, so the rows read exactly as before.

For the narrowed state I keep a list of indices, shownPositions, rather than a second list of members. An index gives me both things I need: the member, through memberPermissionList.get, and the number to report on a click. With a list of members I would have to search the full list for each tapped one, and that gets murky if the same object occurs twice.

When no keyword is set, shownPositions is null and not a full run of indices. This matters because setData shares the caller's list. If a caller changes that list in place and notifies the adapter, the present code picks the change up, since count and lookup read the list directly. A stored run of indices would go stale in that case. With null meaning no narrowing, the old path stays the old path.

With a keyword active, an in-place change of the list does leave the indices out of date until setData or setKeyword runs again. I accept that, because the state cannot arise for existing callers, and I say it in the comment on the field so nobody is surprised. Recomputing the matches on every getItemCount call would avoid it, but that rebuilds every text on each call and could make the count disagree with the binding halfway through a layout.

The keyword is normalised once, when it arrives: null or blank becomes null, anything else is trimmed and put in lower case with Locale.ROOT. The texts are lowered the same way when compared. A fixed locale avoids the odd results that some device languages give for the letter I. Chinese text is unaffected by lowering, so the case rule only helps with Latin names and departments.

Take three members, Anna, Ben and Carl, at indices 0, 1 and 2, where Carl has scope code 3 and department name Sales, and nothing else contains that word. At present there are three rows whatever one is looking for, and tapping Carl reports 2. After setKeyword with " sales " the keyword is stored as sales, shownPositions holds only 2, getItemCount returns 1, and the single row shows Carl. Tapping it still reports 2, although it is drawn at row 0. Passing row 0 on instead would point the caller at Anna, which is the mistake this design has to prevent.

A second input is 暂无. Suppose Ben has an empty permission list and the others have permissions whose names do not contain that word. Today his row shows 暂无 and that is all one can do with it. With the new lines buildPermissionName returns the same label for the match, so shownPositions holds only 1 and the list shows the members without any permission. That falls out of matching the displayed text and is a useful question to be able to ask.

The decorative top line needs no new rule. The check compares position with 0, and position remains the row on screen, so the first row of a narrowed list carries the line. Had I replaced position by the data index everywhere, a list narrowed to Carl alone would lose it. Only the lookup and the click use dataPosition.

Null values need care in matching where binding got away without it. A name or a department name may be null, and an unknown scope code gives a null scope name, which a TextView shows as empty. containsKeyword therefore treats null as no match. A null member list under a keyword leaves shownPositions null as well, and the count then falls through to the existing check on memberPermissionList. If nothing matches, the index list is empty and the count is 0.

setData keeps the keyword and works out the matches again, because a refresh while someone is searching should not throw the search away. Both setters go through refreshShownPositions, which ends in the one notifyDataSetChanged call, so each still redraws once. getData is left alone and returns the full list, and the class comment now says which position a click carries. The screen still needs an input that calls setKeyword, and that belongs to the screen's own work.

A test should pin down the mapping first: three members, a keyword matching only the last, a count of 1 and a click reporting 2. Then come a hit on each of the three texts, upper against lower case, a blank and a null keyword restoring the full count, setData under an active keyword, and getData returning the same list object throughout. One more case without a keyword should add a member to the shared list and check that the count follows, since that is the behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Lists members with their name, their permissions joined into one line, and their management
- * scope. setData keeps the caller's list and redraws, and each row click passes its position to
- * the OnClickItemCallBack set through setOnItemClickListener. Permission levels are turned into
+ * scope. setData keeps the caller's list and redraws, setKeyword narrows the rows to the members
+ * whose shown text contains a keyword, and each row click passes the member's position in the
+ * caller's list, not the row number, to the OnClickItemCallBack set through
+ * setOnItemClickListener. Permission levels are turned into
  * names by ConvertPermissionType.transformLevel, and the scope code picks a fixed label or the
  * member's own department name string.
  */
@@ -21,6 +23,7 @@
 import cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean.OrgStrGetProjectDepartmentMemberPermissionResponseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 微权限列表适配器
@@ -33,6 +36,11 @@
     private LayoutInflater inflater;
     private ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean> memberPermissionList;
     private OnClickItemCallBack onClickItemCallBack;
+    // Trimmed and in lower case; null when no keyword is set.
+    private String keyword;
+    // Positions in memberPermissionList of the rows to show, or null to show the whole list. If the
+    // list is changed in place while a keyword is set, call setData or setKeyword again.
+    private ArrayList<Integer> shownPositions;
 
     public MicroPermissionMemberListAdapter(Context context) {
         this.context = context;
@@ -44,9 +52,48 @@
      */
     public void setData(ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean> responseBeanList) {
         // Replaces the list by reference without copying and redraws every row; passing null
-        // empties the list, since getItemCount then returns 0.
+        // empties the list, since getItemCount then returns 0. A keyword set earlier still applies.
         this.memberPermissionList = responseBeanList;
+        refreshShownPositions();
+    }
+
+    /**
+     * 设置搜索关键字，只显示姓名、权限或管理范围包含关键字的成员，传null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+    }
+
+    /**
+     * 按关键字重新计算要显示的成员并刷新
+     */
+    private void refreshShownPositions() {
+        shownPositions = null;
+        if (keyword != null && memberPermissionList != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < memberPermissionList.size(); i++) {
+                if (matchesKeyword(memberPermissionList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OrgStrGetProjectDepartmentMemberPermissionResponseBean responseBean) {
+        // Compares with the same texts that the row displays.
+        return containsKeyword(responseBean.getNameStr())
+                || containsKeyword(buildPermissionName(responseBean.getPermissionList()))
+                || containsKeyword(buildScopeName(responseBean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -59,7 +106,9 @@
     @Override
     public int getItemCount() {
 
-        if (memberPermissionList != null && memberPermissionList.size() > 0) {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        } else if (memberPermissionList != null && memberPermissionList.size() > 0) {
             return memberPermissionList.size();
         } else {
             return 0;
@@ -74,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(MicroPermissionMemberListHolder holder, final int position) {
-        OrgStrGetProjectDepartmentMemberPermissionResponseBean responseBean = memberPermissionList.get(position);
+        // position is the row on screen, dataPosition the member's place in the full list.
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        OrgStrGetProjectDepartmentMemberPermissionResponseBean responseBean = memberPermissionList.get(dataPosition);
         String nameStr = responseBean.getNameStr();
-        ArrayList<Integer> permissionList = responseBean.getPermissionList();
         // Only the first row shows the top line, so exactly one top line appears, above the first
         // row.
         if (position == 0) {
@@ -87,6 +137,23 @@
         //设置姓名
         holder.tvUserName.setText(nameStr);
         //设置权限类型
+        holder.tvPermissionName.setText(buildPermissionName(responseBean.getPermissionList()));
+        //设置管理范围
+        holder.tvManagerScope.setText(buildScopeName(responseBean));
+
+        // The lambda captures the member's position in the full list and reads the callback field
+        // when tapped, so a callback set after binding is still used.
+        holder.rlytItem.setOnClickListener(v -> {
+            if (onClickItemCallBack != null) {
+                onClickItemCallBack.onItemClickCallBack(dataPosition);
+            }
+        });
+    }
+
+    /**
+     * 拼接权限名称，没有权限时返回默认文字
+     */
+    private String buildPermissionName(ArrayList<Integer> permissionList) {
         String permissionName = "暂无";
         // The fallback label stays when the permission list is null or empty.
         if (permissionList != null && permissionList.size() > 0) {
@@ -100,8 +167,13 @@
             permissionName = stringBuilder.toString();
             permissionName = permissionName.substring(1, permissionName.length());
         }
-        holder.tvPermissionName.setText(permissionName);
-        //设置管理范围
+        return permissionName;
+    }
+
+    /**
+     * 获取管理范围的显示文字，未知类型返回null
+     */
+    private String buildScopeName(OrgStrGetProjectDepartmentMemberPermissionResponseBean responseBean) {
         int scopeType = responseBean.getManageScope();
         String scopeName = null;
         // Codes 1 and 2 give fixed labels and 3 uses the member's department name string; any
@@ -116,16 +188,7 @@
             //设置指定部门
             scopeName = responseBean.getDepNameStr();
         }
-        holder.tvManagerScope.setText(scopeName);
-
-        // The lambda captures the bound position and reads the callback field when tapped, so a
-        // callback set after binding is still used.
-        holder.rlytItem.setOnClickListener(v -> {
-            if (onClickItemCallBack != null) {
-                onClickItemCallBack.onItemClickCallBack(position);
-            }
-        });
-
+        return scopeName;
     }
 
     public void setOnItemClickListener(OnClickItemCallBack onClickItemCallBack) {
